The store manager's dashboard asks for its figures once, when the screen is built. Today's turnover, orders and members then stay frozen while the screen is open, even after a visit to the shop settings, and a failed first load leaves it unfilled until the screen is reopened.

Please keep the dashboard current: load whenever it comes to the front, and about once a minute while it stays there. Only the first load should show the progress dialog or report errors. Later updates happen silently, and a failed one leaves the current figures alone. Nothing should be requested while the screen is in the background.

The dashboard presents itself as a picture of today: turnover, orders, members and service money. The only call that fills it sits at the end of onCreateView, where fetchShopInfo runs if a user is logged in. After that one answer nothing asks the server again, so the figures are really those of the moment the view was built.

The gap is easiest to see around the settings icon in the navigation bar. Its click handler starts ShopManagerActivity on top of this screen. When the manager comes back, the fragment is resumed but its view is not necessarily rebuilt, so onCreateView does not run and whatever changed in the meantime stays invisible. The same holds for a phone left open on the counter all morning.

Take a shop with twelve orders when the screen opens. The manager goes into the settings, three more orders arrive, and the manager returns. Under the present lines the screen still says 12, because no code path leads to a second request. With the new lines onResume starts a timer whose first tick comes at once, a request goes out, and 15 appears without a dialog.

The second example is a first load that fails. Today the error goes to HttpResultObserver, the dialog is dismissed, and the dashboard stays unfilled for as long as that view lives. With the new behaviour the failure is reported in the same way, but the tick sixty seconds later tries again quietly. If the connection is back by then, the figures simply appear.

I want the resumed state to own the refreshing. Observable.interval with an initial delay of zero covers both needs in one place: tick zero is the load on coming to the front, and the following ticks are the regular updates. A bare call in onResume would fix the return from the settings but not the screen that is left open. A Handler with a self-posting Runnable would also work, but RxJava and the main thread scheduler are already used here, and a Disposable is easy to stop.

The progress dialog needs care. It is right for a first load, when there is nothing to look at, and wrong every minute over figures someone is reading. So fetchShopInfo takes a quiet argument, true when figures are already shown or when the tick is not the first since resuming. The second half of that condition matters after a failed first load: without it, an offline phone would pop up the dialog every minute.

Dismissing deserves the same treatment as showing. DialogMaster is called statically, so a dismiss from a quiet request could probably close a dialog that belongs to some other piece of the program. For that reason both the dispose action and the terminate action touch the dialog only when the request is not quiet, which keeps every dismiss paired with a show.

Errors follow the same split. What HttpResultObserver does with an error is outside this class, but it most likely tells the user something, and repeating that every minute would be a nuisance. For quiet requests I replace the error with an empty stream through onErrorResumeNext, so the observer only sees completion and bindInfo is not called. The cost is that an error with a meaning beyond a lost connection also goes unreported during a quiet update. It still surfaces on the next loud load, and I accept that.

Overlap is the next question. If an answer takes longer than a minute, a second request should not start beside it, because the older answer could land last. mDisposable can serve as the in-flight marker, but only if it is cleared when a request ends, which the present code never does. I clear it in doOnTerminate, ahead of the dialog handling, and refreshShopInfo returns early while it is set. I prefer that to asking isDisposed, since a stream that has finished normally need not report itself as disposed.

On pause I stop the timer and cancel the running request as well. Letting the request finish is tempting, but then a manager who comes back quickly from the settings would find the old request still in flight, the first tick would be skipped, and figures from before the visit could stay for another minute. Cancelling means every resume starts with a fresh question. If the cancelled request was the first load, its dialog is dismissed on the way out and shown again on return, because nothing has been loaded yet.

That moves the cancelling out of onDestroyView. Requests now begin only while the fragment is resumed, and onPause always comes before onDestroyView, so no request can outlive the unbinding. What onDestroyView has to do instead is forget that figures were loaded. A fragment instance can survive its view, for example on a back stack, and a rebuilt view is empty again, so its first load should be a loud one with the dialog.

The user details need a small rearrangement. At present loadUserInfo both leaves the screen when nobody is logged in and copies the shop id, shop type, user id and user type into fields. I separate the two: onCreateView keeps the leaving, while the copying happens before every request, so a changed shop type goes along with the next update. If the user disappears while the screen is open, refreshShopInfo sends nothing and does not force a second back press from a timer. Should the shop itself change, a quiet failure would leave the previous shop's figures up until a later tick succeeds, which seems tolerable for a rare case.

For the rest of the program nothing changes in how the fragment is used. MyManagerActivity creates it with the no-argument constructor and adds it to its container, and that still works, since the fragment drives itself from its own lifecycle. The request keeps its three parameters in the same order, so the server sees the same call, only more often. One minute seems a fair balance between a live figure and needless traffic, and it sits in a single constant if it has to move.

A test should pin down the lifecycle with a controllable main scheduler and a stubbed store API. Resuming sends exactly one request with the dialog; advancing a minute sends a second without it; a minute passing during an unanswered request sends none. Pausing cancels the running request and silences the timer, and resuming asks again at once. A failed quiet update must leave the views as they were and reach no error handler, while a failed first load must still reach it and be followed by a quiet retry.

@@ -1,10 +1,11 @@
 /*
  * Shows a store manager's dashboard: today's turnover, orders, members and service money, the
  * product and member totals, and the newest product and member. onCreateView binds the views and
- * reads the logged-in user's shop id, shop type and user type. If a user exists, it then requests
- * the shop info on an IO thread and renders it on the main thread in bindInfo. A progress dialog
- * shows from subscription until the request terminates or is disposed. onDestroyView unbinds the
- * views and disposes the request.
+ * asks to leave when no user is logged in. While the fragment is resumed, a timer requests the shop
+ * info at once and then every REFRESH_SECONDS, on an IO thread, and bindInfo renders each answer on
+ * the main thread. Only the first load shows a progress dialog and reports its errors; later
+ * updates are quiet, and a failed one leaves the shown figures alone. onPause stops the timer and
+ * disposes a running request. onDestroyView unbinds the views.
  */
 package cc.zhipu.yunbang.fragment.store;
 
@@ -38,6 +39,9 @@
 
 import com.flyco.roundview.RoundTextView;
 
+import java.util.concurrent.TimeUnit;
+
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.disposables.Disposable;
@@ -46,6 +50,11 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class StoreManagerMgrFragment extends BaseFragment {
+  /**
+   * Pause between two updates of the dashboard while it stays in front.
+   */
+  private static final long REFRESH_SECONDS = 60;
+
   @BindView(R.id.tv_today_turnover)
   TextView mTvTodayTurnover;
   @BindView(R.id.tv_product_num)
@@ -96,15 +105,24 @@
   private int type;
   private int uid;
   /**
-   * Starts at USER_STORE_MANAGER; loadUserInfo leaves it untouched when no user is logged in, and
-   * no request is sent then.
+   * Starts at USER_STORE_MANAGER; readUserInfo replaces it before each request. When no user is
+   * logged in it stays untouched, and no request is sent then.
    */
   private int user_type = UserInfoManager.USER_STORE_MANAGER;
   /**
-   * Captured in doOnSubscribe so onDestroyView can cancel a running request. It stays null when no
-   * request was sent.
+   * The running request, captured in doOnSubscribe so stopRefresh can cancel it. It is null
+   * whenever no request is running, which is how refreshShopInfo avoids overlapping requests.
    */
   private Disposable mDisposable;
+  /**
+   * Ticks from onResume to onPause; each tick asks for fresh figures.
+   */
+  private Disposable mRefreshTimer;
+  /**
+   * True once the current views show figures. From then on updates are quiet. onDestroyView resets
+   * it, because a rebuilt view starts empty again.
+   */
+  private boolean mLoaded;
   // nav
   private NavigationBar navigationBar;
 
@@ -124,68 +142,139 @@
         ShopManagerActivity.start(mContext);
       }
     });
-    // Must run before fetchShopInfo, which sends shopId, type and user_type; with no user the
-    // request is skipped.
-    loadUserInfo();
-    // The user is checked again here because loadUserInfo does not report whether one was found.
-    if (UserInfoManager.getUser() != null) {
-      fetchShopInfo();
-    }
+    // The figures themselves are requested from onResume.
+    leaveWithoutUser();
     return view;
   }
 
-  private void loadUserInfo() {
+  @Override
+  public void onResume() {
+    super.onResume();
+    startRefresh();
+  }
+
+  /**
+   * Nothing is requested in the background. A running request is cancelled too, so that coming back
+   * always starts with a new one instead of waiting for an answer from before the pause.
+   */
+  @Override
+  public void onPause() {
+    super.onPause();
+    stopRefresh();
+  }
+
+  private void leaveWithoutUser() {
+    if (UserInfoManager.getUser() == null) {
+      // Only asks to leave; until that happens refreshShopInfo finds no user and sends nothing.
+      getActivity().onBackPressed();
+    }
+  }
+
+  /**
+   * Asks for the figures at once and then every REFRESH_SECONDS. Only the first tick after a resume
+   * may be loud, and only while no figures are shown; a failed first load is retried quietly.
+   */
+  private void startRefresh() {
+    mRefreshTimer = Observable.interval(0, REFRESH_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+      .subscribe(new Consumer<Long>() {
+        @Override
+        public void accept(@NonNull Long tick) throws Exception {
+          refreshShopInfo(mLoaded || tick > 0);
+        }
+      });
+  }
+
+  private void stopRefresh() {
+    if (mRefreshTimer != null) {
+      mRefreshTimer.dispose();
+      mRefreshTimer = null;
+    }
+    // Null when no request is running.
+    if (mDisposable != null) {
+      mDisposable.dispose();
+      mDisposable = null;
+    }
+  }
+
+  /**
+   * Sends one request, unless the previous one is still running or no user is logged in.
+   */
+  private void refreshShopInfo(boolean quiet) {
+    if (mDisposable != null) {
+      return;
+    }
     UserInfo user = UserInfoManager.getUser();
     if (user == null) {
-      // Only asks to leave; this method keeps running, and the caller skips fetchShopInfo.
-      getActivity().onBackPressed();
-    }else{
-      // Copies the shop id, shop type, user id and user type from the logged-in user.
-      shopId =  user.getOwn_shop();
-      type=user.getShop_type();
-      uid=user.getId();
-      user_type=user.getUser_type();
-    }
+      return;
+    }
+    // Must run before fetchShopInfo, which sends shopId, type and user_type.
+    readUserInfo(user);
+    fetchShopInfo(quiet);
+  }
+
+  /**
+   * Copies the shop id, shop type, user id and user type from the logged-in user.
+   */
+  private void readUserInfo(UserInfo user) {
+    shopId = user.getOwn_shop();
+    type = user.getShop_type();
+    uid = user.getId();
+    user_type = user.getUser_type();
   }
 
   /**
    * HttpRequestFunc maps the response to a ShopBean. The call runs on Schedulers.io and results
    * come back on the main thread, so bindInfo may touch views. doOnTerminate covers completion and
-   * error, and doOnDispose covers cancellation, so the dialog is dismissed in each case.
-   */
-  private void fetchShopInfo() {
-    RetrofitFactory.getStoreApi().getShopInfo( user_type, shopId, type)
+   * error, and doOnDispose covers cancellation, so the dialog is dismissed in each case. A quiet
+   * request never touches the dialog and drops its error.
+   */
+  private void fetchShopInfo(final boolean quiet) {
+    Observable<ShopBean> request = RetrofitFactory.getStoreApi().getShopInfo( user_type, shopId, type)
       .map(new HttpRequestFunc<ShopBean>())
       .subscribeOn(Schedulers.io())
       .observeOn(AndroidSchedulers.mainThread())
       .doOnDispose(new Action() {
         @Override
         public void run() throws Exception {
-          DialogMaster.dismissProgressDialog();
+          if (!quiet) {
+            DialogMaster.dismissProgressDialog();
+          }
         }
       })
       .doOnSubscribe(new Consumer<Disposable>() {
         @Override
         public void accept(@NonNull Disposable disposable) throws Exception {
-          // Stored before the dialog is shown, so the request can be cancelled from onDestroyView
-          // while it is still loading.
+          // Stored before the dialog is shown, so the request can be cancelled from onPause while
+          // it is still loading.
           mDisposable = disposable;
-          DialogMaster.showProgressDialog(mContext, "加载中");
+          if (!quiet) {
+            DialogMaster.showProgressDialog(mContext, "加载中");
+          }
         }
       })
       .doOnTerminate(new Action() {
         @Override
         public void run() throws Exception {
-          DialogMaster.dismissProgressDialog();
-        }
-      })
-      .subscribe(new HttpResultObserver<ShopBean>() {
-        @Override
-        public void onNext(@NonNull ShopBean shopBean) {
-          // Only onNext is overridden here, so errors go to HttpResultObserver's own handlers.
-          bindInfo(shopBean);
+          // Lets the next tick send a request again.
+          mDisposable = null;
+          if (!quiet) {
+            DialogMaster.dismissProgressDialog();
+          }
         }
       });
+    if (quiet) {
+      // A failed update just ends; the shown figures stay and the next tick tries again.
+      request = request.onErrorResumeNext(Observable.<ShopBean>empty());
+    }
+    request.subscribe(new HttpResultObserver<ShopBean>() {
+      @Override
+      public void onNext(@NonNull ShopBean shopBean) {
+        // Only onNext is overridden here, so the errors of a request that is not quiet go to
+        // HttpResultObserver's own handlers.
+        bindInfo(shopBean);
+        mLoaded = true;
+      }
+    });
   }
 
   /**
@@ -233,17 +322,15 @@
   }
 
   /**
-   * Unbinds the views, then cancels any running request. Disposing a request that has not finished
-   * triggers doOnDispose, which dismisses the progress dialog.
+   * Unbinds the views. No request can be running here, because requests start only while resumed and
+   * onPause has already cancelled the last one.
    */
   @Override
   public void onDestroyView() {
     super.onDestroyView();
     unbinder.unbind();
-    // Null when onCreateView found no user and so never subscribed.
-    if (mDisposable != null) {
-      mDisposable.dispose();
-    }
+    // The fragment may outlive its views; new ones need a first load with the dialog again.
+    mLoaded = false;
   }
 
 }
